The bill tests only follow the "yes" path of each choice. Unbinding is tested only by confirming the dialog, on both the payment screen and the edit screen. Choosing a city is tested only by picking a row. Nothing checks what happens when the user backs out. Declining the unbind should leave the account bound and the screen open. Cancelling the city list should leave the shown city alone. Leaving the city list without a pick should return no city. These are the paths where a wrong handler would silently unbind an account or blank a field, so each needs its own test.

Today every dialog in these tests is answered with `DialogInterface.BUTTON_POSITIVE`. Both `unbindTheAccountFromPayment` and `unbindTheAccountFromEditUsers` press the right header view, take the latest `AlertDialog` and confirm it. They then wait for `isFinishing` and assert that `server.payments.hasAccount("0591001")` is false.

The edit-screen city test starts `CityActivity` for a result and delivers `RESULT_OK` with a city of 厦门. The city-list test clicks the 北京 row and reads back `RESULT_OK`.

No test presses the negative button or delivers `RESULT_CANCELED`, and no test leaves the city list without choosing. A handler that unbinds whichever button is pressed would pass every current test. So would an `onActivityResult` that copies the extra without checking the result code.

I want four new cases, one for each way a user backs out.

First, declining the unbind on the payment screen. The test opens the screen through `payment()`, which only returns once the due amount reads 88.5. It presses the header view and clicks `BUTTON_NEGATIVE` on the latest dialog. It then waits for the dialog to stop showing. The dialog's own dismissal is posted rather than done inline, so I use `waitFor` here rather than asserting at once. After that the screen must not be finishing.

Saying that no unbind happened needs care. The replies come from a worker thread, so checking `hasAccount` right after the click would pass even if an unbind request were already on its way. So the test does what `paymentIsRefusedAndStaysDue` already does for a refused payment. It builds a fresh payment screen for the same account and waits for it to load 88.5. Only then does it assert that `server.payments.hasAccount("0591001")` is still true. By that point a stray request would very probably have landed.

Second, declining the unbind on the edit screen is the same test against `EditUsersActivity`. One snag is that the edit screen has no account DTO in its intent to reopen payment with. The test therefore keeps the `HerAccountDto` that `account()` returns and uses it for the fresh payment screen.

That fresh-screen step now appears three times: in the refused-payment test and in both declined-unbind tests. I am moving it into a small helper, `freshDue`, that builds a `PaymentActivity` for a given account and returns its `payable_amount` field. The refused-payment test keeps exactly its current check. Its fresh screen gets the same serializable family extra, now cast to `HerAccountDto` because the helper takes that type. That cast is safe because the extra was put there as a `HerAccountDto` in `payment()`.

Building the edit screen from `AppState.family` is also repeated across two existing tests and two new ones. It becomes `editUsers()`. I am deliberately not folding `account()` into `editUsers()`. The edit-screen decline test needs the DTO that `account()` returns, and a helper that hid the call would force me to fish it out of a field. The existing tests keep their explicit `account();` line and only swap the two build lines for the helper. Their assertions stay as they are.

Third, a cancelled city pick. The test reads `text_city` before anything happens and clicks `rela_city`. It checks that the started-for-result intent targets `CityActivity`, as the existing city test does. It then delivers `RESULT_CANCELED`.

I pass a null intent rather than an empty one, because a back press reports a cancelled result with no data. An empty intent would be kinder to the code under test than anything the platform really sends. The row must show what it showed before, and the screen must stay open.

An example shows the difference. Under the current tests, an `onActivityResult` that ignores the result code and copies `getStringExtra("city")` would turn the row into an empty string or crash on the null intent, and nothing would notice. Under the new test, the text before and after are compared with `assertEquals`, so either failure shows.

Fourth, leaving the city list. The test opens `CityActivity` with 福州 as the passed city, exactly as `pickCityFromTheSortedList` does, and calls `onBackPressed()`. The activity must be finishing with `Activity.RESULT_CANCELED`.

The result intent must either be null or carry no `city` extra. I accept both because either gives the caller nothing to copy. I do not want to pin down which of the two the screen chooses.

This pairs with the cancelled-pick test. One side checks that the list answers "no choice", the other that the edit screen honours it.

Other ways to cover this were on offer. I could assert the dialog's button labels, but that pins down wording the tests have no reason to own. I could assert straight after the negative click that the server still holds the account, but as explained that proves little with an asynchronous backend.

Waiting on a second screen to load the due amount is slower. It is the same pattern the file already trusts for the refused payment, and it turns the absence of a side effect into something the test can wait for.

Edge cases: the declined tests capture `dialog` in a lambda, which is fine because the local is never reassigned. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so each test sees its own dialog.

The edit-screen decline test opens a payment screen after the edit screen. That relies on `account()` having registered 0591001 with 88.5 due, which is the same fixture `payment()` waits on.

No new imports are needed. `AlertDialog`, `DialogInterface`, `HerAccountDto`, `TextView`, `Activity` and `shadowOf` are all already imported, and all existing assertions stay as they are.

@@ -74,6 +74,21 @@
 		return activity;
 	}
 
+	/**
+	 * Builds a fresh payment screen for the given account and returns its due amount field, so a
+	 * test can wait on what the server still holds for that account.
+	 */
+	private TextView freshDue(HerAccountDto family) {
+		return Robolectric.buildActivity(PaymentActivity.class,
+				new Intent().putExtra("family", family)).setup().get().findViewById(R.id.payable_amount);
+	}
+
+	/** The edit screen for the current family; call account() first. */
+	private EditUsersActivity editUsers() {
+		return Robolectric.buildActivity(EditUsersActivity.class,
+				new Intent().putExtra("family", AppState.family)).setup().get();
+	}
+
 	@Test
 	public void amountDueIsShown() {
 		PaymentActivity activity = payment();
@@ -89,9 +104,7 @@
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		// A fresh screen for the same account still loads 88.5, which shows that nothing was paid
 		// off.
-		TextView due = Robolectric.buildActivity(PaymentActivity.class,
-				new Intent().putExtra("family", activity.getIntent().getSerializableExtra("family"))).setup().get()
-				.findViewById(R.id.payable_amount);
+		TextView due = freshDue((HerAccountDto) activity.getIntent().getSerializableExtra("family"));
 		waitFor(() -> "88.5".equals(due.getText().toString()));
 	}
 
@@ -107,10 +120,24 @@
 	}
 
 	@Test
+	public void declinedUnbindFromPaymentKeepsTheAccount() {
+		PaymentActivity activity = payment();
+		activity.findViewById(R.id.header_layout_rightview_container).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button backs out: the dialog closes and the screen stays open.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+		assertTrue(!activity.isFinishing());
+		// A fresh screen for the same account still loads 88.5, so the account is still bound.
+		TextView due = freshDue((HerAccountDto) activity.getIntent().getSerializableExtra("family"));
+		waitFor(() -> "88.5".equals(due.getText().toString()));
+		assertTrue(server.payments.hasAccount("0591001"));
+	}
+
+	@Test
 	public void editTheAccountCityAndSave() {
 		account();
-		EditUsersActivity activity = Robolectric.buildActivity(EditUsersActivity.class,
-				new Intent().putExtra("family", AppState.family)).setup().get();
+		EditUsersActivity activity = editUsers();
 		activity.findViewById(R.id.rela_city).performClick();
 		// Taking the started-for-result intent checks that the city row expects an answer back,
 		// not a plain start.
@@ -125,15 +152,46 @@
 	}
 
 	@Test
+	public void cancelledCityPickKeepsTheCity() {
+		account();
+		EditUsersActivity activity = editUsers();
+		TextView city = activity.findViewById(R.id.text_city);
+		String before = city.getText().toString();
+		activity.findViewById(R.id.rela_city).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the city list answers RESULT_CANCELED with no intent, as a back press
+		// does; the row keeps what it showed and the screen stays open.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, city.getText().toString());
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
 	public void unbindTheAccountFromEditUsers() {
 		account();
-		EditUsersActivity activity = Robolectric.buildActivity(EditUsersActivity.class,
-				new Intent().putExtra("family", AppState.family)).setup().get();
+		EditUsersActivity activity = editUsers();
 		activity.findViewById(R.id.header_layout_rightview_container).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(activity::isFinishing);
 		assertTrue(!server.payments.hasAccount("0591001"));
+	}
+
+	@Test
+	public void declinedUnbindFromEditUsersKeepsTheAccount() {
+		HerAccountDto family = account();
+		EditUsersActivity activity = editUsers();
+		activity.findViewById(R.id.header_layout_rightview_container).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button backs out: the dialog closes and the edit screen stays open.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+		assertTrue(!activity.isFinishing());
+		// The payment screen still loads 88.5 for the account, which shows it was not unbound.
+		TextView due = freshDue(family);
+		waitFor(() -> "88.5".equals(due.getText().toString()));
+		assertTrue(server.payments.hasAccount("0591001"));
 	}
 
 	@Test
@@ -159,6 +217,19 @@
 	}
 
 	@Test
+	public void leavingTheCityListPicksNoCity() {
+		CityActivity activity = Robolectric.buildActivity(CityActivity.class,
+				new Intent().putExtra("city", "福州")).setup().get();
+		// Going back without touching a row finishes with RESULT_CANCELED and no city, so the caller
+		// keeps its own.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue(result == null || result.getStringExtra("city") == null);
+	}
+
+	@Test
 	public void billHistoryShowsPaidAndFailed() {
 		logIn();
 		// the billing stand-in never pays: this test alone answers a history with a paid payment
